The handler tests repeat the same plumbing in several places. The work item behind an obtained QItem is read back with a full getCoreWfWorkitem call each time, twice in a row in the RMI test. The process state check is written out as an inline prepared statement and result set that are never closed. The setup runs its two statements on throwaway Statement objects that are also left open. The tests should read as checks, with this plumbing shared once and every JDBC object the tests open closed again. Every assertion must still check exactly what it checks today.

The test class drives the DB handler on a private H2 database per test. Three kinds of boilerplate sit inside the test bodies. The first is raw JDBC: createDatabase calls conn.createStatement().execute(...) twice and drops each Statement, and the first test builds a PreparedStatement with a ResultSet to read STATE from CORE_WF_ACTIVITY. Neither of those is closed. The second is the read-back of an obtained item. processRunsThroughBothStepsAndCompletes, obtainByCountTakesHighestPriorityFirst and rmiHandlerObtainsDirectlyOnTheGivenConnection all write handler.getCoreWfWorkitem(conn, x.getWorkItemID()) and then a getter. The RMI test does it twice for the same item, once for getRootActId and once for getOperator.

The cause is that every test was written on its own, with no small readers that match what the tests actually ask. "Which work item did this QItem stand for" is one question, and it is spelled out at four call sites. "What state is this process in" is another, and the handler has no reader for it, so the SQL sits in the middle of the first test. That pushes its real point, that STEP2 has no next step so submitting it completes the process, into five lines of JDBC.

I want three private helpers. execute(String sql) runs one statement in a try-with-resources block, so the two setup statements are closed right away. workitemOf(QItem) returns handler.getCoreWfWorkitem(conn, item.getWorkItemID()). processState(String activityId) prepares the same SELECT STATE FROM CORE_WF_ACTIVITY WHERE ID=? query, binds the id, steps to the first row and returns getInt(1), with the statement and result set both in try-with-resources. Each one uses the shared conn field, just as start() already does, so they fit the existing pattern of the per-test connection set in @BeforeEach.

I could instead go further and wrap findCoreWfWorkitemsByCondition in a counting helper. The two .length calls in the third test differ in the order argument, though: one passes null and the other "ID". A helper with a fixed order would quietly change one call, and a helper that takes every argument saves nothing. So I leave those calls as they are. I also keep the direct getCoreWfWorkitem for the submit check as a call through workitemOf, because it is the same read on item, the QItem from obtainQWorkitemWithDatas.

In the RMI test I read the item once into a local CoreWfWorkitem and take both getRootActId and getOperator from it. Both assertions still compare against process.getId() and "alice". The only difference is one database read instead of two. Nothing runs between the two reads today, so the values are the same either way.

Here is an example from the first test. Today it starts "order-1", alice obtains and submits STEP1, bob obtains and submits STEP2, and then a new PreparedStatement is opened, bound to process.getId(), executed, and read with state.next() and getInt(1). That value is compared with CoreWfActivity.STATE_COMPLETED. Afterwards the same comparison is assertEquals(CoreWfActivity.STATE_COMPLETED, processState(process.getId())). It runs the same query with the same bound id and reads the same first column, but the statement and result set are closed before the assertion runs. In setup, RUNSCRIPT and the INSERT of STEP1 and STEP2 run exactly as before, each on a statement that is closed once it has executed.

For edge cases: if the SELECT finds no row, state.next() returns false and getInt(1) throws. That is true today and stays true inside processState, so a missing activity still fails the test instead of passing. The final assertThrows for the resubmitted item is untouched. It still passes null for the definition and expects PeException. H2 probably closes open statements when the connection closes in closeDatabase anyway, so the leak today is bounded to one test. Closing them explicitly still keeps the pattern honest for anyone who copies it.

The comment before the state check says the process state is read by SQL on the activity table. That stays true, but the SQL now lives in processState, so I move that sentence onto the helper's Javadoc and trim the comment in the test to the completion point. The setup comments about the unnamed in-memory URL and the positional insert still describe the statements passed to execute, so they stay next to those calls.

Only one import is needed: java.sql.Statement for the execute helper. PreparedStatement and ResultSet are still used, now inside processState. There are no callers of this class elsewhere, and every new member is private, so nothing outside changes.

What the tests pin down must not move. The completed work-item state after the first submit, the root activity id of the highest-priority pick, the completed process state, and the RMI handler's operator and root id are all still asserted against the same expected values. Only the way the actual values are fetched changes.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -51,15 +52,24 @@
 		// An unnamed H2 in-memory URL opens a private database that disappears when this
 		// connection closes, so no test sees another test's rows.
 		conn = DriverManager.getConnection("jdbc:h2:mem:");
-		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/pe-schema.sql'");
+		execute("RUNSCRIPT FROM 'classpath:/pe-schema.sql'");
 		// The definition rows are inserted by position as id, queue and next step. STEP2 has no
 		// next step, and the first test shows that submitting it completes the process.
-		conn.createStatement().execute("INSERT INTO CORE_WF_ACTDEF VALUES ('STEP1', 'ROLE1', 'STEP2'), ('STEP2', 'ROLE2', NULL)");
+		execute("INSERT INTO CORE_WF_ACTDEF VALUES ('STEP1', 'ROLE1', 'STEP2'), ('STEP2', 'ROLE2', NULL)");
 	}
 
 	@AfterEach
 	public void closeDatabase() throws Exception {
 		conn.close();
+	}
+
+	/**
+	 * Runs one statement on this test's database and closes the statement again.
+	 */
+	private void execute(String sql) throws Exception {
+		try (Statement statement = conn.createStatement()) {
+			statement.execute(sql);
+		}
 	}
 
 	/**
@@ -72,6 +82,26 @@
 		datas.put("SHARE_DATA1", reference);
 		datas.put("CONDITION_DATA1", new BigDecimal("7"));
 		return handler.startProcess(conn, "starter", "STEP1", datas, 0, null, "P1");
+	}
+
+	/**
+	 * Reads back, through the handler, the work item that an obtain handed out.
+	 */
+	private CoreWfWorkitem workitemOf(QItem item) throws Exception {
+		return handler.getCoreWfWorkitem(conn, item.getWorkItemID());
+	}
+
+	/**
+	 * The handler has no reader for a process state, so it is read by SQL on the activity table.
+	 */
+	private int processState(String activityId) throws Exception {
+		try (PreparedStatement select = conn.prepareStatement("SELECT STATE FROM CORE_WF_ACTIVITY WHERE ID=?")) {
+			select.setString(1, activityId);
+			try (ResultSet state = select.executeQuery()) {
+				state.next();
+				return state.getInt(1);
+			}
+		}
 	}
 
 	@Test
@@ -84,21 +114,16 @@
 		assertNull(handler.obtainQWorkitemID(conn, "bob", role1, null, null));
 
 		handler.submitQWorkItem(conn, item.getActID(), item.getWorkItemID(), item.getDatas(), item.getActDefID(), "alice");
-		assertEquals(CoreWfWorkitem.STATE_COMPLETED, handler.getCoreWfWorkitem(conn, item.getWorkItemID()).getState());
+		assertEquals(CoreWfWorkitem.STATE_COMPLETED, workitemOf(item).getState());
 		QItem next = handler.obtainQWorkitemWithDatas(conn, "bob", new String[] { "ROLE2" }, null, null);
 		assertEquals("STEP2", next.getActDefID());
 		// stripTrailingZeros is needed because the decimal may come back with another scale, and
 		// BigDecimal.equals also compares the scale.
 		assertEquals(new BigDecimal("7"), ((BigDecimal) next.getDatas().get("CONDITION_DATA1")).stripTrailingZeros());
 
-		// STEP2 has no next step, so submitting it completes the whole process. The process state
-		// is read by SQL on the activity table.
+		// STEP2 has no next step, so submitting it completes the whole process.
 		handler.submitQWorkItem(conn, next.getActID(), next.getWorkItemID(), null, next.getActDefID(), "bob");
-		PreparedStatement select = conn.prepareStatement("SELECT STATE FROM CORE_WF_ACTIVITY WHERE ID=?");
-		select.setString(1, process.getId());
-		ResultSet state = select.executeQuery();
-		state.next();
-		assertEquals(CoreWfActivity.STATE_COMPLETED, state.getInt(1));
+		assertEquals(CoreWfActivity.STATE_COMPLETED, processState(process.getId()));
 		// Submitting the same item again, after it has completed, is expected to fail with the
 		// engine's PeException.
 		assertThrows(PeException.class, () -> handler.submitQWorkItem(conn, next.getActID(), next.getWorkItemID(), null, null, "bob"));
@@ -114,7 +139,7 @@
 		handler.adjustPriorityOfProcessInstances(conn, high.getId(), 5);
 		QItem[] ids = handler.obtainQWorkitemID(conn, "alice", role1, null, null, 1);
 		assertEquals(1, ids.length);
-		assertEquals(high.getId(), handler.getCoreWfWorkitem(conn, ids[0].getWorkItemID()).getRootActId());
+		assertEquals(high.getId(), workitemOf(ids[0]).getRootActId());
 		// Asking for five when only two remain returns just those two. Once the queue is empty,
 		// this counted obtain returns null rather than an empty array.
 		QItem[] rest = handler.obtainQWorkitemWithDatas(conn, "bob", role1, null, null, 5);
@@ -180,7 +205,8 @@
 		assertNotNull(item);
 		// The obtained item belongs to the process this test started, and the database now records
 		// alice as its operator.
-		assertEquals(process.getId(), handler.getCoreWfWorkitem(conn, item.getWorkItemID()).getRootActId());
-		assertEquals("alice", handler.getCoreWfWorkitem(conn, item.getWorkItemID()).getOperator());
+		CoreWfWorkitem obtained = workitemOf(item);
+		assertEquals(process.getId(), obtained.getRootActId());
+		assertEquals("alice", obtained.getOperator());
 	}
 }
